The category list parser carries more code than its job needs. It checks a freshly constructed object for null, overrides an end-of-document hook only to hand the call straight on, wraps two attribute reads in near-identical one-line methods, tracks a success flag through nested conditions when attaching a node, and picks the action string with a chained conditional that wraps mid-expression. Readers have to work out that none of this matters before they reach the real logic. Please simplify these spots. Parsing results, fallback values, action strings and assertions must all stay exactly as they are.

The parser's real work is small: open a group, open an entry, fill in fields, map an action word. Several helpers around that work are longer than what they do, and a few contain conditions that cannot go both ways. I want to remove that surplus without moving any result, so each step has to be one I can justify from the code itself.

The clearest case is createResult. It builds a CodedResult with new and then wraps everything else in a check that the result is not null. A constructor call either yields an object or throws, so the check is always true. It also suggests that a result without data is possible, when the method has no such path. I flatten it: assert that mainView is null, create the ElementGroup2, set it as data, return the result. The assertion stays because it says something real, namely that one parser instance is not expected to build a second root.

Next is attachIfMatches. It starts a result flag at false, enters one condition for the null checks, stores what appendChild returns, enters a second condition on that flag, and finally returns it. All of this expresses one rule: when both sides exist and the target accepts the node, set the node's parent. A single condition says it directly, because the short-circuit and never calls appendChild unless both null checks pass, which is the order the nesting enforces today.

I also make that method void. It is private, so only this class can depend on the boolean, and the compiler rejects any call that still consumes it. I considered dropping the null checks too, since the assertions above them state the same expectation. I decide against it: assertions are normally disabled at run time, and then the condition is what turns a missing target into a quiet no-op. Take a node with a null target and assertions off. Today the flag stays false, the parent is not set and false comes back. Afterwards the condition fails at the target check and the parent is likewise not set. With assertions on, both versions fail on the same assertion.

The action mapping is correct but hard to read. One return holds two nested conditionals, and the line break lands between the literal "research" and its equalsIgnoreCase call, so the second comparison is easy to miss. Two early returns followed by return null put each word beside its result. For "Show", the present expression matches the first comparison and gives the SHOW action string, and the first early return gives the same. For "RESEARCH", the first comparison fails and the second gives the SCH string, before and after. An unknown word such as "open", or null, fails both and gives null either way, since equalsIgnoreCase accepts a null argument. A lookup map would be an alternative, but for two words it would add case normalisation and a field to replace two comparisons.

parseColMax and parseRowMax each forward to readIntAttribute with an attribute name and 0. The variables that receive the values in the categoryInfo branch are already called colMax and rowMax, so the wrappers add no meaning, only a jump. I call readIntAttribute in the branch and carry over a short remark about the fallback. One shared helper taking the attribute name would merely be readIntAttribute with a fixed last argument, so it would not earn its place.

For a categoryInfo tag with colMax set to 3 and no rowMax, both versions make the same two calls in the same order, each passing 0 as the fallback. The values then reach setMultiple and setCount as before, presumably 3 and 0. I keep the two local variables instead of nesting the reads inside the setters, so that both attributes are still read before the new CategoryGroup replaces whatever categoryList held.

The onEndDocument override stores the value of the super call and returns it. Without the override, the inherited method runs with the same arguments and gives the same value, so dispatch from the base class is unaffected. The hook is protected and the override neither widens its access nor adds a side effect. If this parser needs work at the end of the document later, the override is easy to bring back with a body that does something.

Outside this class nothing should be noticeable. Callers construct the handler without arguments, either passing it to readAssetData and casting what comes back to CodedResult, or giving it to a task through setParser. The constructor is untouched and createResult still returns a CodedResult carrying an ElementGroup2, so those uses compile and behave as they do now.

A test should pin the outcome, not the shape of the helpers. A small document with one categoryInfo carrying colMax but not rowMax, and entries whose action words are "Show", "RESEARCH" and something unknown, would cover the attribute reads, the attachment of nodes and all three results of the mapping. The same expectations should hold before and after the simplification, which makes that document a useful check to write first.

@@ -25,19 +25,13 @@
 
 	private Category currentCategory = null;
 
-	private boolean attachIfMatches(Element node, ElementList target) {
+	private void attachIfMatches(Element node, ElementList target) {
 		assert (node != null);
 		assert (target != null);
 
-		boolean result = false;
-		if (node != null && target != null) {
-			result = target.appendChild(node);
-			if (result) {
-				node.setParent(target);
-			}
+		if (node != null && target != null && target.appendChild(node)) {
+			node.setParent(target);
 		}
-
-		return result;
 	}
 
 	/**
@@ -45,26 +39,13 @@
 	 * "RESEARCH" gives the SCH action, and any other word, or null, gives null.
 	 */
 	private String toActionUri(String act) {
-		return "show".equalsIgnoreCase(act) ? "com.bridenix.bee.action.SHOW" : "research"
-				.equalsIgnoreCase(act) ? "com.bridenix.bee.action.SCH" : null;
-	}
-
-	/**
-	 * 0 is the fallback value passed to readIntAttribute, both for colMax here and for rowMax
-	 * below.
-	 */
-	private int parseColMax(XmlPullParser parser) {
-		return readIntAttribute("colMax", parser, 0);
-	}
-
-	private int parseRowMax(XmlPullParser parser) {
-		return readIntAttribute("rowMax", parser, 0);
-	}
-
-	@Override
-	protected boolean onEndDocument(DataResponse result, XmlPullParser parser) {
-		boolean handled = super.onEndDocument(result, parser);
-		return handled;
+		if ("show".equalsIgnoreCase(act)) {
+			return "com.bridenix.bee.action.SHOW";
+		}
+		if ("research".equalsIgnoreCase(act)) {
+			return "com.bridenix.bee.action.SCH";
+		}
+		return null;
 	}
 
 	@Override
@@ -80,8 +61,9 @@
 				cResp.setCode(status);
 			}
 		} else if ("categoryInfo".equals(tag)) {
-			int colMax = parseColMax(parser);
-			int rowMax = parseRowMax(parser);
+			// 0 is the fallback value for both attributes.
+			int colMax = readIntAttribute("colMax", parser, 0);
+			int rowMax = readIntAttribute("rowMax", parser, 0);
 			categoryList = new CategoryGroup();
 			categoryList.setMultiple(colMax);
 			categoryList.setCount(rowMax);
@@ -130,12 +112,10 @@
 	@Override
 	protected DataResponse createResult(XmlPullParser parser) {
 		CodedResult result = new CodedResult();
-		if (result != null) {
-			assert (mainView == null);
+		assert (mainView == null);
 
-			mainView = new ElementGroup2();
-			result.setData(mainView);
-		}
+		mainView = new ElementGroup2();
+		result.setData(mainView);
 		return result;
 	}
 
